When the loop attributes panel is given a resource that is not a text operator, or none at all, it keeps the previous operator. It shows that operator's brackets and connector again, and the next validation writes them back into it, possibly over values saved since. An unrelated operator can therefore change silently.

With nothing suitable loaded, the panel should show the "none" choices, with every choice greyed out and the user-defined areas empty. Validation should then write nothing. This also applies to a new panel before its first load. Loading a text operator should make the choices usable again.

The panel edits whatever textOperatorResource points at, and loadResource is where that field is assigned. The assignment sits inside the instanceof check together with the three cached values, while refresh runs in every case. The existing comment there says as much: any other type leaves the cached values and the target untouched, yet the values are reapplied to the buttons. So an unsuitable resource isn't rejected or shown as unsuitable. It is treated as a request to show the previous operator again.

The harm comes at validate2, which walks both groups unconditionally and, by the field's own comment, writes into the retained resource. Suppose operator A has "[" and "]" as brackets and " and " as connector. I load A, then pass a resource of some other type. Under the present lines openBracketText is still "[", closeBracketText is still "]", connectorText is still " and ", and the target is still A. The panel offers A's settings for editing as if they belonged to the resource just passed, and validation sends them to A.

A second sequence is worse. Load A with those brackets, choose the parentheses, validate, then pass the other resource and validate again. validate2 itself does not reassign the cached fields, and they are described as values read from the resource, so after the first validation they probably still hold "[" and "]". The refresh then restores the old choice, and the second validation puts the old brackets back over the saved parentheses. Nobody touched A in that second step.

The cause is that the panel has no real state for having nothing to edit. A null target exists before the first load, but neither refresh nor validate2 looks at it, and loadResource never returns to it. I want that state to be reachable, visible and harmless. The null target can represent it directly, so I see no need for a separate boolean that could drift out of step with the field.

In loadResource I therefore add an else branch that sets the target and all three cached values to null. instanceof is false for null, so a null argument takes the same path without a check of its own. Clearing only the target would stop the write, but the panel would still display A's "[" and " and ", which is misleading. Clearing only the values would be worse: the none choices would be selected while A was still the target, and validation could then blank A's attributes.

The display needs little work, because the field comment already says that null values make refresh select both none buttons. That gives a neutral picture using behaviour the panel has today. But a selected none button that still accepts clicks would suggest that a choice can be stored. So refresh also sets the enabled state of every radio in both groups, depending on whether there is a target. The loading methods should already leave the text areas cleared and disabled for the none choices, which a test ought to confirm.

I considered throwing an exception for an unsuitable type. loadResource accepts the broad NdDevResource type and today tolerates anything, so a new exception could break an editor that passes such a resource while it is being set up. Returning early without calling refresh is no better, since the old target and the old picture would both remain. Hiding the whole panel would shift the surrounding layout, whereas greyed choices keep the same footprint.

validate2 gets its own check as well. Disabling the buttons isn't enough, because a disabled radio still reports itself as selected, and the none buttons are selected in exactly this state. With a null target, the method returns before it visits either group. With a target it does what it does now, brackets first and then the connector, so a normal save is unaffected.

The order inside refresh is safe. Swing lets code select a toggle button whatever its enabled state, so loading a text operator after an unsuitable resource can select the right radio first and enable the group afterwards. Changing the enabled state fires no item event, so the listener this class registers is not triggered by it. The small helper walks the group's Enumeration with the same raw type and enabling it never alters the selection.

One visible consequence is that a newly built panel starts with its choices greyed, since the constructor calls refresh before any resource has arrived. The join and loop editors both construct the panel and call loadResource with their operatorResource, and both call validate2. If that resource is a text operator, as it probably is, the user sees enabled choices as before. Whether either editor ever passes something else still has to be checked, but in that case the panel now behaves sensibly.

Several comments have to follow the behaviour. The remark in loadResource about leaving the values untouched becomes false, and the field comment calling the target the resource last passed in was never accurate for other types. The comment on the cached values must say that they return to null, and the class overview and the constructor should mention the disabled state.

A test should load a text operator with "[" and "]", pass another type of resource, and check that both none radios are selected, every radio is disabled and the text areas are empty. It should then change the first operator directly, call validate2, and find that change intact. The same checks belong to a null argument and to a fresh panel. Finally, loading an operator with "(" and ")" must enable the radios, select the parentheses, and let validate2 write to that operator.

@@ -6,6 +6,10 @@
  * back into the same resource, and the item listener enables or clears the text areas as the
  * user-defined buttons are selected or deselected. Presets are fixed NdTextContent values compared
  * with equals, so a stored value must match exactly, spaces included, to select its preset button.
+ *
+ * While no text operator resource is loaded there is nothing to edit: both none buttons are
+ * selected, every radio button is disabled and validate2 writes nothing. This holds for a new panel
+ * and again whenever loadResource receives null or a resource of another type.
  */
 package com.quarilix.devtools.iwb;
 
@@ -112,11 +116,13 @@
 	private ButtonGroup connectorsGroup = new ButtonGroup();
 
 	/**
-	 * Resource last passed to loadResource; validate2 writes into it.
+	 * Text operator that the panel currently edits; validate2 writes into it. It is null before the
+	 * first load and after loadResource was given anything other than a text operator, and then the
+	 * radio buttons are disabled and validate2 does nothing.
 	 */
 	private NdDevTextOperatorResource textOperatorResource;
 	/**
-	 * Cached attribute values read from the resource. They are all null until a text operator
+	 * Cached attribute values read from the resource. They are all null while no text operator
 	 * resource is loaded, which makes refresh select both none buttons.
 	 */
 	private NdTextContent openBracketText;
@@ -129,21 +135,35 @@
 
 		setLayout(new GridLayout(1, 1, 0, 0));
 		// The layout must exist before refresh, because refresh selects radios and sets text areas
-		// that are built there.
+		// that are built there. No resource is loaded yet, so this first refresh leaves the choices
+		// disabled until loadResource supplies a text operator.
 		buildLayout();
 		refresh();
 	}
 
+	/**
+	 * Shows the brackets and connector of the given resource and makes it the target of validate2.
+	 * Null, or a resource that is not a text operator, has no such attributes; the panel then drops
+	 * the previous resource and disables its choices until a text operator is loaded.
+	 */
 	public void loadResource(NdDevResource resource)
 	{
-		// A resource of any other type leaves the cached values and the target resource untouched,
-		// yet refresh still reapplies those values to the buttons.
 		if (resource instanceof NdDevTextOperatorResource)
 		{
 			textOperatorResource = (NdDevTextOperatorResource) resource;
 			openBracketText = textOperatorResource.getTextAttribute(openBracketAttribute);
 			closeBracketText = textOperatorResource.getTextAttribute(closeBracketAttribute);
 			connectorText = textOperatorResource.getTextAttribute(connectorAttribute);
+		}
+		else
+		{
+			// Forget the target and its values together. Keeping the target would let validate2
+			// write into a resource that is no longer being edited, and keeping the values would
+			// show them as if they belonged to the resource passed in.
+			textOperatorResource = null;
+			openBracketText = null;
+			closeBracketText = null;
+			connectorText = null;
 		}
 		refresh();
 	}
@@ -339,6 +359,11 @@
 	@Override
 	public void validate2()
 	{
+		// Without a text operator the none buttons are still selected, although disabled, but there
+		// is no resource that they could be written to.
+		if (textOperatorResource == null)
+			return;
+
 		// Brackets first, then connector; each group contributes only its selected button, so each
 		// call writes at most one group's attributes.
 		saveSelectedButtons(bracketsGroup.getElements());
@@ -460,6 +485,23 @@
 		// in its group.
 		loadBracketsSelection();
 		loadConnectorSelection();
+
+		// The choices can be used only while there is a text operator to store them in.
+		boolean hasResource = textOperatorResource != null;
+		setButtonsEnabled(bracketsGroup.getElements(), hasResource);
+		setButtonsEnabled(connectorsGroup.getElements(), hasResource);
+	}
+
+	private void setButtonsEnabled(Enumeration e, boolean value)
+	{
+		// Only the enabled state changes. The selection stays as it is and no ItemEvent is fired,
+		// so itemStateChanged does not run because of this.
+		while (e.hasMoreElements())
+		{
+			Object obj = e.nextElement();
+			if (obj instanceof JRadioButton)
+				((JRadioButton) obj).setEnabled(value);
+		}
 	}
 
 	private void saveSelection(JRadioButton button)
